When the video detail screen has to fetch its video and that goes wrong, the user is stuck. Without a connection nothing appears and nothing is said; after a failed request there is only a brief message over an empty screen; an unreadable or missing answer has no handling at all. The screen should say that loading failed in each case, including when no answer comes within a reasonable wait, and offer a visible way to try again. If the device was offline, it should load by itself once the connection returns. Answers arriving after the screen closes should be ignored.

The branch of onCreate that does not take its item from the intent asks NetworkUtil.isConnected once. If the answer is true it shows the dialog and calls loadVideoInfo; if it is false it only calls dismissLoading on a dialog that was never shown. The comment there admits the result: no request, no dialog, unbound fields. Nothing tells the user why the screen is empty, and nothing in that branch looks at the connection again.

The request path has a softer version of the same dead end. When nRet is anything other than 1 the callback sends message 2, and the handler dismisses the dialog and shows a toast. Once the toast fades, the screen is as empty as in the offline case, and the only remedy is to leave and come back.

A third hole is inside the success branch. The callback hands strResult straight to Gson with no handling around it. Malformed text makes fromJson throw before any message is sent, so the dialog is not dismissed by either case. An empty string makes fromJson return null, message 1 goes out anyway, and bindVideoData runs with a null item. And if the callback never fires at all, neither message is ever sent.

These are all one problem: a load has no notion of having failed in a way the screen can recover from. So I want a single entry point for starting a load, and two exits, one for an item and one for a failure. The class already declares isRequesting and isLoaded, and the present load lines neither set nor read them. They are exactly the two facts I need, so I give them their meaning rather than add an enum beside them.

The entry point, startVideoInfoLoad, returns at once if a load is running or finished. Offline, it goes directly to the failure state. Otherwise it raises isRequesting, bumps loadAttempt, hides the retry button, shows the dialog, schedules the timeout and calls loadVideoInfo. onCreate, the button and the connectivity path all go through it, so a double tap or a burst of broadcasts cannot start two loads at once.

For the visible part I build a Button in code and attach it with addContentView, centred over the layout. A layout file would be the usual home, but the button exists only for the fetching path, and building it there keeps the change in one class. Its text is the existing vsc_contest_get_video_detail_fail string, and a platform rotate icon above the text hints that it can be pressed, which avoids inventing a new string that would need translating. The toast stays too, because pressing the button while still offline would otherwise change nothing on screen.

Automatic retry needs care, because a connected device with a failing server must not loop. I therefore keep waitingForNetwork separate from the failure itself: it is true only when the device had no connection at the moment of failure. The receiver and onResume act only on that flag, so a refusal from the server while online waits for a tap. Polling with delayed messages would be the alternative, but it wakes the screen for nothing, whereas the connectivity broadcast says when something has changed.

The receiver is registered only while the screen is in the foreground and waiting. updateNetworkWatch compares that wish with networkReceiverRegistered, so it can be called freely from onResume, onPause and the load methods without a double register or a stray unregister. onResume first registers and then checks the connection directly, which covers a connection that came back while the screen was paused and leaves no gap between the check and the registration. Receiving this broadcast relies on the network state permission, which the application probably holds already for NetworkUtil.isConnected; the manifest is worth a look.

For the answer that never comes I reuse message 2, sent with a delay of 30000 ms and carrying the attempt number in arg1. A separate code would only lead to the same method. onVideoInfoFailed ignores a message whose attempt is not the current one, or that arrives when nothing is running, so a timeout followed by a real failure of the same attempt gives one toast, not two. Whichever failure is handled first also removes any remaining message 2.

Successes are treated differently on purpose. If an item arrives after its attempt timed out, throwing it away would be silly, since it is what the user wants. onVideoInfoLoaded accepts an item from any attempt as long as nothing is loaded yet, hides the button, dismisses the dialog and binds. A second item from an overlapping attempt finds isLoaded true and is dropped, so the video is not bound twice.

I also move the assignment of videoItem out of the callback. Today it is written on whatever thread the callback runs on, ahead of the message. In the new form the item travels in msg.obj and the field is set on the main thread, just before bindVideoData. Both exits return early if the activity is finishing or destroyed, because onDestroy destroys the WebView and binding probably loads a page into it. onDestroy additionally removes messages 1 and 2, so a pending timeout does not hold the closed activity. I do not clear the whole handler, since other posted work probably shares it and is not part of this.

Take a device with no connection. Under the present lines isConnected gives false, dismissLoading does nothing useful, and the screen stays empty even if the connection returns a few seconds later. Under the new lines the toast and the button appear, waitingForNetwork is true, onResume registers the receiver, and the next broadcast with a connection starts attempt 1. If nRet is 1 and the text parses, message 1 carries the item and the screen fills in.

Now take nRet equal to 1 with an empty strResult. At present videoItem becomes null, message 1 is sent, the dialog closes and nothing is said. With the change, item is null, so message 2 goes out with the current attempt, the toast and button appear, and because the device is online waitingForNetwork is false and the screen waits for a tap. With a strResult such as "{" the parse throws, the exception is printed as elsewhere in this class, and the outcome is the same.

Callers start this screen through a plain intent, and the extras it reads are unchanged, so they need nothing new; the branch that takes its item from the intent never sets waitingForNetwork and never creates the button. A test should pin down the offline start followed by a reconnect, a failure while online that causes no automatic second request, an empty and a malformed answer, a timeout followed by a late item that still binds, and an answer after the activity is destroyed that touches nothing.

@@ -4,28 +4,36 @@
  * views and loads a local player page into the WebView. When that page finishes loading, a script
  * starts its first video element, but only while the screen is in the foreground; otherwise
  * playPending defers it to onResume. Background threads and API callbacks reach the UI through one
- * main-thread Handler with message codes 0 (show as liked), 1 (detail loaded) and 2 (load failed).
+ * main-thread Handler with message codes 0 (show as liked), 1 (detail loaded) and 2 (load failed
+ * or timed out). A failed getVideoInfo load leaves a retry button on the screen; if the device was
+ * offline, the load also starts again by itself once a connection is back.
  * The like, share, portrait and contest listeners are attached only once bindVideoData has a
  * non-null item, and onStop reports a visit and the time spent since the last onResume.
  */
 package com.midadex.videoslide.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +118,10 @@
 	 */
 	private boolean inForeground = false;
 	private boolean playPending = false;
+	/**
+	 * True once a fetched item has been accepted; from then on no further load starts and later
+	 * answers are dropped. It stays false when the item comes from the intent.
+	 */
 	private boolean isLoaded = false;
 	/**
 	 * Mirrors the like icon; message 0 and like clicks change it, and the like-report thread sends
@@ -128,7 +140,38 @@
 	 * Read once from shared preferences in initViews; the iv_delete click persists it as true.
 	 */
 	private boolean awardTipsDeleted;//是否删除标志
+	/**
+	 * How long a getVideoInfo request may stay unanswered before it counts as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * True from the start of a getVideoInfo load until it succeeds, fails or times out.
+	 */
 	private boolean isRequesting = false;
+	/**
+	 * Number of the latest load; message 2 carries it in arg1, so a failure that belongs to an
+	 * earlier load is ignored.
+	 */
+	private int loadAttempt = 0;
+	/**
+	 * True only while the last load failed without a network connection. A failure with a
+	 * connection leaves it false, so a failing server is never asked again automatically.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Shown after a failed load; created only when the item has to be fetched.
+	 */
+	private Button loadFailureView;//加载失败, 点击重试
+	/**
+	 * Registered only while the screen is in the foreground and waits for a connection.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryIfNetworkBack();
+		}
+	};
 	private LoadingDialog loadingDialog;
 	/**
 	 * Used only as the videoId parameter of loadVideoInfo; a missing extra leaves it 0.
@@ -160,13 +203,10 @@
 				liked = true;
 				break;
 			case 1:
-				dismissLoading();
-				videoLikeDao = new UserLikeDao(VSVideoDetailActivity.this);
-				bindVideoData();
+				onVideoInfoLoaded((VSContestVideoItem) msg.obj);
 				break;
 			case 2:
-				dismissLoading();
-				ToastUtil.showText(getString(R.string.vsc_contest_get_video_detail_fail));
+				onVideoInfoFailed(msg.arg1);
 				break;
 			default:
 				break;
@@ -204,14 +244,10 @@
 			videoItem = (VSContestVideoItem) getIntent().getSerializableExtra("vscontestVideoItem");
 			bindVideoData();
 		} else {
-			// Without a network connection no request is made and the dialog is never shown, so
-			// the fields stay unbound.
-			if (NetworkUtil.isConnected(context)) {
-				loadingDialog.show();
-				loadVideoInfo();// 加载视频基本信息
-			} else {
-				dismissLoading();
-			}
+			// The button must exist before the load starts, because without a network connection
+			// the load fails at once and shows it.
+			initLoadFailureView();
+			startVideoInfoLoad();// 加载视频基本信息
 		}
 	}
 
@@ -231,6 +267,10 @@
 			playFirstVideo();
 		}
 		super.onResume();
+		// Registers first and checks afterwards, so a connection that returned while the screen
+		// was paused, or returns right now, is not missed.
+		updateNetworkWatch();
+		retryIfNetworkBack();
 	}
 
 	@Override
@@ -246,6 +286,8 @@
 		// Stops a share-tip runnable that is already posted from showing the popup after the
 		// pause.
 		windowFocused = false;
+		// inForeground is false by now, so this unregisters the receiver if it is registered.
+		updateNetworkWatch();
 	}
 
 	@Override
@@ -264,6 +306,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops undelivered load results and the pending timeout, which would otherwise keep this
+		// activity referenced until it fires.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		// Stops any load in progress before destroying the WebView.
 		if (webView != null) {
 			webView.stopLoading();
@@ -309,18 +355,27 @@
 		param.setVersionName(VideoEditorApplication.versionName);
 		param.setVideoId(videoId);
 		request = VSCommunityRequest.getInstance();
-		// The callback only parses the JSON and sends a message, so all view binding happens on
-		// the main thread, whatever thread it runs on.
+		final int attempt = loadAttempt;
+		// The callback only parses the JSON and sends a message, so videoItem is set and all view
+		// binding happens on the main thread, whatever thread it runs on.
 		request.putParam(param, context, new VSApiInterFace() {
 			@Override
 			public void VideoShowActionApiCallBake(String strAction, int nRet, String strResult) {
 				if (strAction.equals("/contest/getVideoInfo.htm")) {
+					VSContestVideoItem item = null;
 					if (nRet == 1) {
-						Gson gson = new Gson();
-						videoItem = gson.fromJson(strResult, VSContestVideoItem.class);
-						handler.sendEmptyMessage(1);
+						try {
+							Gson gson = new Gson();
+							item = gson.fromJson(strResult, VSContestVideoItem.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// An empty or unreadable answer leaves item null and counts as a failure.
+					if (item != null) {
+						handler.obtainMessage(1, item).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, attempt, 0).sendToTarget();
 					}
 				}
 			}
@@ -328,6 +383,122 @@
 		// putParam must come before sendRequest, because both go to the shared VSCommunityRequest
 		// instance.
 		request.sendRequest("/contest/getVideoInfo.htm"); // 请求 api
+	}
+
+	/**
+	 * Starts a getVideoInfo load unless one is running or has already succeeded. Without a network
+	 * connection no request is made and the screen goes straight to the failure state.
+	 */
+	private void startVideoInfoLoad() {
+		if (isRequesting || isLoaded) {
+			return;
+		}
+		if (!NetworkUtil.isConnected(context)) {
+			showLoadFailure(true);
+			return;
+		}
+		isRequesting = true;
+		loadAttempt++;
+		waitingForNetwork = false;
+		updateNetworkWatch();
+		loadFailureView.setVisibility(View.GONE);
+		loadingDialog.show();
+		// The timeout is an ordinary failure message that is delivered late; any result that is
+		// handled earlier removes it.
+		handler.sendMessageDelayed(handler.obtainMessage(2, loadAttempt, 0), LOAD_TIMEOUT_MS);
+		loadVideoInfo();
+	}
+
+	/**
+	 * Accepts the first item that arrives, even one whose load has already timed out, and binds
+	 * it.
+	 */
+	private void onVideoInfoLoaded(VSContestVideoItem item) {
+		if (isLoaded || isClosing()) {
+			return;
+		}
+		isLoaded = true;
+		isRequesting = false;
+		waitingForNetwork = false;
+		handler.removeMessages(2);
+		updateNetworkWatch();
+		dismissLoading();
+		loadFailureView.setVisibility(View.GONE);
+		videoItem = item;
+		videoLikeDao = new UserLikeDao(this);
+		bindVideoData();
+	}
+
+	/**
+	 * Ends the running load as failed. Failures of earlier loads, and a second failure of the same
+	 * load after its timeout, are ignored.
+	 */
+	private void onVideoInfoFailed(int attempt) {
+		if (!isRequesting || attempt != loadAttempt || isClosing()) {
+			return;
+		}
+		isRequesting = false;
+		handler.removeMessages(2);
+		showLoadFailure(!NetworkUtil.isConnected(context));
+	}
+
+	/**
+	 * Shows the failure toast and the retry button; with offline set, the screen also waits for
+	 * the connection to return.
+	 */
+	private void showLoadFailure(boolean offline) {
+		waitingForNetwork = offline;
+		updateNetworkWatch();
+		dismissLoading();
+		loadFailureView.setVisibility(View.VISIBLE);
+		// The toast repeats on every failure, so a tap on the button always gets an answer.
+		ToastUtil.showText(getString(R.string.vsc_contest_get_video_detail_fail));
+	}
+
+	private void retryIfNetworkBack() {
+		if (waitingForNetwork && NetworkUtil.isConnected(context)) {
+			startVideoInfoLoad();
+		}
+	}
+
+	/**
+	 * Registers or unregisters networkReceiver to match the current state; calling it again
+	 * without a state change does nothing.
+	 */
+	private void updateNetworkWatch() {
+		boolean wanted = inForeground && waitingForNetwork;
+		if (wanted == networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = wanted;
+		if (wanted) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
+	private boolean isClosing() {
+		return isFinishing() || VideoEditorApplication.isActivityDestroyed(this);
+	}
+
+	// 加载失败提示, 点击重新加载
+	private void initLoadFailureView() {
+		loadFailureView = new Button(this);
+		loadFailureView.setText(R.string.vsc_contest_get_video_detail_fail);
+		loadFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		loadFailureView.setVisibility(View.GONE);
+		loadFailureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startVideoInfoLoad();
+			}
+		});
+		// Lies centred on top of the activity layout and covers only its own size, so the header
+		// with the back button stays usable.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(loadFailureView, params);
 	}
 
 	private void initViews() {
